Overrides for the checkout URL and the two cart redirect buttons only take effect when the override map holds an already built object. The same setting given as JSON text, which is the form remote config uses, is silently ignored, and the remote or stored value is used instead. Please let an override for these three settings be supplied as JSON text too, with the same priority as an object override. Text that cannot be decoded should count as no override and must not throw. Object overrides, remote values and the existing fallbacks must keep working as they do now.

Three settings in the ecommerce configuration are structured values and not plain flags: `checkoutUrl`, and the `first` and `second` cart redirect buttons. Each one looks in `overrideValues` with a safe cast to its own type, `ExternalUrl` or `CartRedirectButton`. It then asks `remoteConfigSource.getStringOrNull` for a string and decodes that string as JSON. The stored value comes last, and `first` has one more fallback to a default `CartRedirectButtons`.

The gap is in the first step. A safe cast of a `String` to `ExternalUrl` gives null, so a JSON string in the override map looks exactly like a missing override. The same text delivered by remote config would be accepted. Whoever fills the map therefore has to build the typed object first, and gets no sign that a text override was dropped. A plain setting such as `max_cart_badge_count` does not have this mismatch, because an `Int` override is as easy to write down as the remote `Int`.

Take `ecomm_cart_redirect_buttons_first` with an override string that decodes to button A, while remote config holds a string that decodes to button B. Under the present lines the cast to `CartRedirectButton` yields null, the remote string is decoded, and the result is B. Under the new lines the cast still yields null, but the override string is decoded next, so the result is A and the remote source is not asked at all. This matches the rule in the class comment that an override wins over remote config.

Now take `ecomm_checkout_url` with the override text `{broken` and no remote value. Today the cast gives null, the remote lookup gives null, and `checkoutUrl` from the app configuration is returned. With the new lines the text is tried as JSON, the decoder throws, the exception is turned into null, and the lookup goes on to the same stored `checkoutUrl`. If remote config does hold a valid value, it is used in both cases. A bad override therefore never hides a good remote value and never makes the getter throw.

I could add one more decoding step to each of the three chains in place. That would double the try/catch blocks from three to six, and the three copies already differ only in key and type. A single private helper, `structuredValueOrNull`, fits better: it takes the key, tries the typed override, then the override as text, then the remote text, and returns null if none of them works. Each setting then keeps only its own fallbacks, which is the part where they really differ.

The helper has to be inline with a reified type parameter, because both the safe cast and `Json.decodeFromString` need the concrete type at the call site. The try/catch goes into a second small helper, `decodeOrNull`, so override text and remote text are decoded under identical rules. I keep the default `Json` instance. Override text must therefore be as strict as remote text is today, and a bare, unquoted address is not accepted as a checkout URL, because it is not valid JSON.

The order inside the helper matters. The typed cast comes first, so an object override returns immediately, as it does now, and never reaches the decoder. The text attempt applies only when the override is a `String`. An object of some unrelated type is still treated as missing, and so is an explicit null in the map. I read the map entry once into a local value, so the cast and the text attempt both look at the same entry even if the map changes between reads.

The fallbacks after the lookup stay different on purpose. The first button still ends with `CartRedirectButtons().first`, while the second stops at `cartRedirectButtons.second` and may have no value beyond that. I do not move these into the helper, because a shared default would change the result for the second button. The comments beside the old decode blocks describe failures in the remote string only, so they have to be reworded to cover override text too, and so does the overview comment that mentions JSON only for remote config.

For callers, the constructor and the property types are untouched. The dependency injection factory builds the provider from a remote config source and the app configuration and passes no overrides, so its results should not change. The one visible difference is for code that already puts valid JSON text under one of these three keys: that text is ignored today and takes effect afterwards. That is the behaviour being asked for.

A test should use a fake remote source and cover each of the three keys. With valid JSON text as the override and a different remote value, the override must win. With malformed text, the remote value must win, and with no remote value either, the stored one must be returned. An object override must still win over the remote value. I would also check that the second button stays at its stored value when its override text is malformed and remote config has nothing, since that setting has no default behind it.

@@ -3,7 +3,8 @@
  * so nothing is cached and a change to overrideValues shows up on the next read. Most flags check
  * overrideValues first, using a safe cast, then the typed remoteConfigSource getter, then the
  * value already stored. Structured values such as the checkout URL and the cart redirect buttons
- * arrive from remote config as JSON strings and are decoded with kotlinx Json. The deeplink and
+ * arrive from remote config as JSON strings and are decoded with kotlinx Json. An override for one
+ * of them may be the typed object or a JSON string in that same format. The deeplink and
  * home page getters read neither source and only fill null fields from default-constructed
  * instances.
  */
@@ -13,7 +14,8 @@
 
 // Builds the deeplink, design style, ecommerce, fulfillment selector, home page and inbox
 // configurations from the app configuration. An override value wins over the remote config
-// source, which wins over the app configuration's own value.
+// source, which wins over the app configuration's own value. An override that cannot be read as
+// the expected type counts as missing.
 internal class AppConfigurationProviderImpl(
   private val remoteConfigSource: RemoteConfigSource,
   private var appConfiguration: AppConfiguration,
@@ -48,17 +50,9 @@
       EcommConfiguration(
         ecommEnabled = ecommEnabled,
         productCardV2Enabled = productCardV2Enabled,
-        checkoutUrl = (overrideValues["ecomm_checkout_url"] as? ExternalUrl)
-          ?: remoteConfigSource.getStringOrNull("ecomm_checkout_url")
-            ?.let {
-              // Malformed JSON becomes null here instead of throwing, so the elvis chain falls
-              // through to appConfiguration's checkoutUrl.
-              try {
-                Json.decodeFromString<ExternalUrl>(it)
-              } catch (_: Exception) {
-                null
-              }
-            } ?: checkoutUrl,
+        // Without a usable override or remote value this is appConfiguration's checkoutUrl.
+        checkoutUrl = structuredValueOrNull<ExternalUrl>("ecomm_checkout_url")
+          ?: checkoutUrl,
         addNewAddressUrl = addNewAddressUrl,
         maxCartBadgeCount = overrideValues["max_cart_badge_count"] as? Int ?: remoteConfigSource.getIntOrNull("max_cart_badge_count") ?: maxCartBadgeCount,
         isBatchItemQuantityRequestsEnabled = overrideValues["batch_item_quantity_requests_enabled"] as? Boolean ?: remoteConfigSource.getBooleanOrNull("batch_item_quantity_requests_enabled") ?: isBatchItemQuantityRequestsEnabled,
@@ -72,28 +66,11 @@
           // second keeps whatever cartRedirectButtons.second holds when no other source supplies
           // one.
           CartRedirectButtons(
-            first = (overrideValues["ecomm_cart_redirect_buttons_first"] as? CartRedirectButton)
-              ?: remoteConfigSource.getStringOrNull("ecomm_cart_redirect_buttons_first")
-                ?.let {
-                  // A decode failure yields null, which moves the chain on to the stored first
-                  // button and then to the default.
-                  try {
-                    Json.decodeFromString<CartRedirectButton>(it)
-                  } catch (_: Exception) {
-                    null
-                  }
-                } ?: cartRedirectButtons.first
+            first = structuredValueOrNull<CartRedirectButton>("ecomm_cart_redirect_buttons_first")
+              ?: cartRedirectButtons.first
               ?: CartRedirectButtons().first,
-            second = (overrideValues["ecomm_cart_redirect_buttons_second"] as? CartRedirectButton)
-              ?: remoteConfigSource.getStringOrNull("ecomm_cart_redirect_buttons_second")
-                ?.let {
-                  // A decode failure here falls back only to the stored second button.
-                  try {
-                    Json.decodeFromString<CartRedirectButton>(it)
-                  } catch (_: Exception) {
-                    null
-                  }
-                } ?: cartRedirectButtons.second
+            second = structuredValueOrNull<CartRedirectButton>("ecomm_cart_redirect_buttons_second")
+              ?: cartRedirectButtons.second
           )
         },
         waysToShopString = (overrideValues["ecomm_ways_to_shop"] as? String) ?: remoteConfigSource.getStringOrNull("ecomm_ways_to_shop") ?: waysToShopString
@@ -141,4 +118,23 @@
         useDebugOnlyInbox = overrideValues["use_debug_only_inbox"] as? Boolean ?: remoteConfigSource.getBooleanOrNull("use_debug_only_inbox") ?: useDebugOnlyInbox
       )
     }
+
+  // Looks up a structured value: a typed override first, then an override given as a JSON string,
+  // then the JSON string from remote config. Returns null when none of them is usable, so each
+  // caller adds its own fallbacks.
+  private inline fun <reified T : Any> structuredValueOrNull(key: String): T? {
+    val overrideValue = overrideValues[key]
+    return (overrideValue as? T)
+      ?: (overrideValue as? String)?.let { decodeOrNull<T>(it) }
+      ?: remoteConfigSource.getStringOrNull(key)?.let { decodeOrNull<T>(it) }
+  }
+
+  // Malformed JSON becomes null here instead of throwing, so the lookup moves on to the next
+  // source.
+  private inline fun <reified T : Any> decodeOrNull(json: String): T? =
+    try {
+      Json.decodeFromString<T>(json)
+    } catch (_: Exception) {
+      null
+    }
 }
